The sorting tests try a missing length in only one arrangement: a single null, in the middle of three measurements. Two missing lengths are never compared with each other, and nothing shows that a missing length can arrive first or last and still land in the same place. The catch ordering is also described as treating a missing length as zero, yet the present check would pass just as well if nulls were simply put first. Please cover these cases for length-frequency and catch measurements, so a later comparator change cannot quietly reorder incomplete records.

Both length tests that deal with a missing value use the same arrangement. The length-frequency one sorts 30, null, 45 and expects null, 45, 30. The catch one sorts 50, null, 20 and expects the null first and 20 after it. Those are sound checks, but each holds exactly one null, and it always stands in the middle. The file's header comment promises to pin down where a missing length lands, and that is a wider promise than one arrangement can keep.

The clearest gap is a pair of nulls. With a single missing length in the list, the comparator is never asked to compare one missing length with another. That is the comparison most likely to go wrong in a comparator with special handling for null: a branch written for a null on one side only can fall through to a comparison that dereferences both. A list such as null, 30, null, 45 under key 2 has to give null, null, 45, 30, whatever the comparator answers for the two nulls themselves, since they are interchangeable when only their lengths are read.

The second gap is in the catch ordering. The comment says the comparator treats a null length as zero, but the input 50, null, 20 cannot tell that rule apart from a rule that puts nulls ahead of everything. Both give null, 20, 50. If somebody rewrote the comparator with a nulls-first rule, the present assertions would still pass while the documented meaning had changed.

A real zero separates the two rules. Under the zero reading, null and 0 are equal, and because List.sort is stable, equal items stay in the order they were given. So the input 0, null stays 0, null, while a nulls-first comparator turns it into null, 0 and fails. The opposite input, null, 0, has to stay as it is too; a comparator that put the null after a real zero would fail there. Neither order is enough alone, so I want both in one test.

I consider a negative length as another way to tell the rules apart, since null read as zero would land after it. I prefer the tie, because a zero is a far more natural value for a length field than a negative number, and a reader sees at once what the case is about. The price is that the tie relies on the comparator answering zero for equal keys. That is what treating null as zero amounts to, so I am content to have the test insist on it.

Input position is the more modest part. A sort decides for itself which element goes on the left of each comparison, and moving the null changes that sequence. For length-frequency I use null, 30, 45 and 45, 30, null, both expected to give null, 45, 30. In the second input the lengths are already in the right order and only the null has to travel from the end to the front. For catches the matching inputs are null, 50, 20 and 50, 20, null, both giving null, 20, 50. I do not expect these to expose a fault today; they state that entry order has no bearing on the result.

Asserting element by element gets clumsy once a list has four entries and two nulls, because every position needs either assertNull or a cast to int. I would rather read the lengths into a plain list and compare it with the expected one in a single assertion. Arrays.asList accepts nulls, list equality handles them, and a failure then prints the whole ordering. The two measurement classes have no common type that I can rely on here, so a small loop for each is simpler than a generic helper that takes an accessor function.

The existing assertions stay as they are. Only the comments beside them change: the length-frequency one says that its null stands in the middle and points to the tests that follow, and the catch one admits that its input does not by itself show the zero rule. The catch fixture also gets a short description, since passing null to it is deliberate and the reading as zero is worth stating where the measurement is built.

Shark lengths stay out of this. I do not know what order, if any, is intended for a missing shark length, and writing an expectation would mean inventing behaviour rather than pinning it. For that reason the header comment now names length-frequency and catch measurements as the ones whose missing lengths are covered, so it does not suggest more than the tests deliver.

No production code is touched. The comparators probably satisfy all of the new expectations, since they already cope with a null beside a real length, but the case of two missing length-frequency values still has to be checked by running the tests. Should it fail, the comparator is the thing to correct, not the expectation, because a record without a length has no reason to break the sort when a second one turns up.

@@ -2,7 +2,8 @@
  * Sorts small lists of length-frequency, shark-length and catch measurements with their
  * comparators and checks the order that results. Each comparator is built with a null first
  * argument and an int that picks the sort key. Together the tests pin down which keys sort
- * ascending, which sort descending, and where a missing length lands.
+ * ascending, which sort descending, and where missing lengths land among length-frequency and
+ * catch measurements.
  */
 package com.lanleria.trawler.sorting;
 
@@ -43,6 +44,10 @@
         return m;
     }
 
+    /**
+     * Builds a catch measurement; a null length is allowed here too, and the comparator is
+     * expected to read it as zero.
+     */
     private static CatchMeasurement catchOf(Integer length, int condition, int measurement) {
         CatchMeasurement m = new CatchMeasurement();
         m.setLength(length);
@@ -62,14 +67,48 @@
         return list;
     }
 
+    /** The lengths in list order, nulls included, so a whole ordering is compared at once. */
+    private static List<Integer> lfLengths(List<LengthFrequencyBiologySampleMeasurement> list) {
+        List<Integer> lengths = new ArrayList<>();
+        for (LengthFrequencyBiologySampleMeasurement m : list) {
+            lengths.add(m.getLength());
+        }
+        return lengths;
+    }
+
+    private static List<Integer> catchLengths(List<CatchMeasurement> list) {
+        List<Integer> lengths = new ArrayList<>();
+        for (CatchMeasurement m : list) {
+            lengths.add(m.getLength());
+        }
+        return lengths;
+    }
+
     @Test
     public void lengthFrequencyByLengthPutsAMissingLengthFirstThenLongestFirst() {
-        // Key 2 sorts by length: input 30, null, 45 comes out as null, 45, 30.
+        // Key 2 sorts by length: input 30, null, 45 comes out as null, 45, 30. The null stands
+        // in the middle here; the next two tests move it and repeat it.
         List<LengthFrequencyBiologySampleMeasurement> list = sorted(new LengthFrequencyComparator(null, 2),
                 lf(30, 1, 1), lf(null, 1, 1), lf(45, 1, 1));
         assertNull(list.get(0).getLength());
         assertEquals(45, (int) list.get(1).getLength());
         assertEquals(30, (int) list.get(2).getLength());
+    }
+
+    @Test
+    public void lengthFrequencyMissingLengthComesFirstFromEitherEndOfTheInput() {
+        List<Integer> expected = Arrays.asList(null, 45, 30);
+        assertEquals(expected, lfLengths(sorted(new LengthFrequencyComparator(null, 2),
+                lf(null, 1, 1), lf(30, 1, 1), lf(45, 1, 1))));
+        assertEquals(expected, lfLengths(sorted(new LengthFrequencyComparator(null, 2),
+                lf(45, 1, 1), lf(30, 1, 1), lf(null, 1, 1))));
+    }
+
+    @Test
+    public void lengthFrequencySeveralMissingLengthsAllComeFirst() {
+        // Two nulls also have to be comparable with each other.
+        assertEquals(Arrays.asList(null, null, 45, 30), lfLengths(sorted(new LengthFrequencyComparator(null, 2),
+                lf(null, 1, 1), lf(30, 1, 1), lf(null, 1, 1), lf(45, 1, 1))));
     }
 
     @Test
@@ -105,10 +144,30 @@
     @Test
     public void catchByLengthIsAscendingWithAMissingLengthAsZero() {
         // This comparator treats a null length as zero and sorts ascending, so 50, null, 20
-        // becomes null, 20, 50.
+        // becomes null, 20, 50. This alone does not show the zero; the tie with a real zero does.
         List<CatchMeasurement> list = sorted(new VesselComparator(null, 1), catchOf(50, 1, 1), catchOf(null, 1, 1), catchOf(20, 1, 1));
         assertNull(list.get(0).getLength());
         assertEquals(20, (int) list.get(1).getLength());
+    }
+
+    @Test
+    public void catchMissingLengthsComeBeforePositiveLengthsFromAnyInputPosition() {
+        List<Integer> expected = Arrays.asList(null, 20, 50);
+        assertEquals(expected, catchLengths(sorted(new VesselComparator(null, 1),
+                catchOf(null, 1, 1), catchOf(50, 1, 1), catchOf(20, 1, 1))));
+        assertEquals(expected, catchLengths(sorted(new VesselComparator(null, 1),
+                catchOf(50, 1, 1), catchOf(20, 1, 1), catchOf(null, 1, 1))));
+        assertEquals(Arrays.asList(null, null, 20), catchLengths(sorted(new VesselComparator(null, 1),
+                catchOf(null, 1, 1), catchOf(20, 1, 1), catchOf(null, 1, 1))));
+    }
+
+    @Test
+    public void catchMissingLengthTiesWithARealZero() {
+        // Equal keys keep their input order, so neither order may change.
+        assertEquals(Arrays.asList(null, 0), catchLengths(sorted(new VesselComparator(null, 1),
+                catchOf(null, 1, 1), catchOf(0, 1, 1))));
+        assertEquals(Arrays.asList(0, null), catchLengths(sorted(new VesselComparator(null, 1),
+                catchOf(0, 1, 1), catchOf(null, 1, 1))));
     }
 
     @Test
